Importing an installed scoped npm package that ships no typings gives TypeScript users no hint that a separate typings package may exist, although unscoped packages get that suggestion. A scoped package whose typings are already declared in package.json is not recognised as such either, because the name looked up is not the published one. Offer the typings install for scoped packages under their real published name, and honour that name when it is already declared. Many scoped packages are private, so this must stay a suggestion: existing unresolved-import errors and batch results for such packages must not be replaced by it.

The typings check in checkAsNodePackage derives expectedTypesName by putting "@types/" in front of moduleName, with "@types/node" as the special case for core modules. That works for "lodash", which gives "@types/lodash". It does not work for a scoped name: "@babel/core" becomes "@types/@babel/core", which has two slashes and cannot be an npm package name. The convention for scoped packages is to drop the "@" of the scope and to join the scope and the name with two underscores, so the right name is "@types/babel__core".

The wrong name has two effects. The first is on the dependency lookup: packageJsonData.isDependencyOfAnyType(expectedTypesName) cannot match a scoped package's real typings entry. The second is hidden by an early exit: any moduleName that starts with "@" returns false just before the missing-typings report is built. That exit keeps the malformed name away from the user, but it also means that a scoped package never gets a typings suggestion.

So the root of the need is the name, and the early exit can only go once the name is right. I put the mapping into one small private function, getTypesPackageName, next to createReporter. An inline expression would have to handle unscoped names, scoped names and names without typings in the middle of a method that is already long. The core module case stays where it is, because "@types/node" follows from moduleIsCoreNodeJS and not from the shape of the name.

Not every name that starts with "@" has a typings package. If someone imports "@types/lodash" directly, the plain rule would produce "@types/types__lodash", which is nonsense. A bare scope such as "@babel", with no slash, has no package name to map. I let the function return null for both, and also for an empty scope or an empty package name. The dependency lookup is then skipped, and the later null check returns false, which is what the early exit does for these names at that point today.

The next question is how strongly to report. For an unscoped package the method registers the missing typings through registerErrorWithFixes and returns true, which by its KDoc stops checkImports. I could treat scoped packages the same way, but that is too confident. Many scopes belong to one organisation, and "@types" has nothing for them. If such an import does not resolve, an error that asks for typings which do not exist would take the place of the more useful unresolved-reference error.

Therefore a scoped package gets the report as INFORMATION only, and the method still returns false for it. The generic checks run as they do today and keep their own errors, while the editor gains an offer to install the typings. I pass this decision to registerErrorWithFixes as a suggestionOnly parameter. That function already picks INFORMATION when resolvedImportModules is not empty, so the new condition joins the existing one and needs no second reporting path.

Take "@babel/core", declared in package.json and installed without typings. Under the present lines expectedTypesName is "@types/@babel/core", the lookup finds nothing, and the "@" test returns false without any suggestion. Under the new lines expectedTypesName is "@types/babel__core". If that is not declared, suggestionOnly is true, a problem of type INFORMATION is registered with the install fix, and the method returns false. For "lodash" in the same state, the name is "@types/lodash" before and after, suggestionOnly is false, and the method returns true as before.

Now take a package.json that declares "@types/babel__core" but not "@babel/core". Today the lookup of "@types/@babel/core" fails, so control goes on into the branch for an undeclared moduleName, which builds a not-installed report for the package. With the right name the lookup succeeds and the method returns false first, exactly as it does for an unscoped package whose typings are declared. This is a visible difference, and it is wanted: someone may depend on the typings alone and get the runtime package from elsewhere.

Batch runs need a thought, because a flood of guesses in an inspection report would be unwelcome. registerErrorWithFixes calls shouldIgnoreErrors right after choosing the severity, and the uses in ErrorReporter follow the same pattern. That method is there to drop INFORMATION problems outside on-the-fly highlighting, so the new suggestion appears only in the editor. The one batch difference left is that declared typings no longer lead to a not-installed report, both in the case above and when the package is declared too but its module directory does not exist.

The wrapper and the fix need no change of their own. ModuleElementWrapper already takes moduleName and expectedTypesName separately, so the message can keep naming the imported package while the fix works with the typings name. The highlighted range comes from inspection.getRangeForError, which gets a scoped moduleName here for the first time from this method. It probably locates the name inside the literal, but a look at it is worthwhile before relying on the exact range.

Some comments have to follow the behaviour. The one saying that scoped packages never get a typings suggestion becomes false and goes away together with the exit. The KDoc of checkAsNodePackage should say that a false result can come after an informational suggestion, since a reader might otherwise assume that false means nothing was registered. The example next to expectedTypesName gains the scoped form, and the header mentions how scoped packages are treated.

Tests should pin down the mapping through the fix that is offered: "@babel/core" leads to "@types/babel__core", and "lodash" still leads to "@types/lodash". One case should import an unresolved scoped package without typings and expect both the existing error and the informational suggestion. Another should declare the typings and expect no suggestion. A direct import of "@types/lodash" should offer no further typings package, and a batch run over the first case should show no typings problem.

@@ -2,7 +2,8 @@
  * Reports TypeScript imports that do not resolve and suggests installing the npm package or its
  * typings. Callbacks inherited from JSModuleVisitor drive the visitor. Imported bindings and
  * specifiers are handed to the owning inspection. Module strings go through checkImports, which
- * tries the node package route first and falls back to checking each reference. Every report takes
+ * tries the node package route first and falls back to checking each reference. Missing typings of
+ * a scoped package are only suggested, and the reference checks still run for it. Every report takes
  * its severity from getProblemHighlightType, and shouldIgnoreErrors drops INFORMATION problems
  * outside on-the-fly highlighting.
  */
@@ -135,7 +136,9 @@
 
   /**
    * Returns true when the import has been handled, either reported or accepted, so checkImports
-   * stops; false lets the generic checks run.
+   * stops; false lets the generic checks run. A false result does not mean that nothing was
+   * registered: an informational suggestion, such as the typings of a scoped package, may already
+   * have been made.
    */
   private fun checkAsNodePackage(psiElementForError: PsiElement,
                                  refText: String,
@@ -165,14 +168,15 @@
       packageJson = PackageJsonUtil.findChildPackageJsonFile(configFile.parent)
     }
     val moduleIsCoreNodeJS = NodeCoreLibraryManager.isCoreModuleName(moduleName)
-    // Example: "lodash" expects "@types/lodash", while a core module such as "fs" expects
-    // "@types/node".
-    val expectedTypesName = if (moduleIsCoreNodeJS) "@types/node" else "@types/$moduleName"
+    // Example: "lodash" expects "@types/lodash" and "@babel/core" expects "@types/babel__core",
+    // while a core module such as "fs" expects "@types/node". Null means that no typings package
+    // can exist for the name.
+    val expectedTypesName = if (moduleIsCoreNodeJS) "@types/node" else getTypesPackageName(moduleName)
     if (!moduleIsCoreNodeJS) {
       if (packageJson == null) return false
       val packageJsonData = PackageJsonData.getOrCreate(packageJson)
       // Typings already declared as a dependency mean there is nothing to suggest.
-      if (packageJsonData.isDependencyOfAnyType(expectedTypesName)) return false
+      if (expectedTypesName != null && packageJsonData.isDependencyOfAnyType(expectedTypesName)) return false
       if (!packageJsonData.isDependencyOfAnyType(moduleName)) {
         val modulePtr: InstallNodeModuleQuickFix.ModuleElement = pointerBuilder.createPointer()
         // With a tsconfig whose effective resolution is not CLASSIC, the reporter is not info-only
@@ -204,17 +208,36 @@
         return true
       }
     }
-    // Scoped packages never get a typings suggestion, so the generic checks take over.
-    if (moduleName.startsWith("@")) {
-      return false // scoped packages get no typings suggestion
-    }
+    // Without a possible typings package there is nothing to suggest, so the generic checks take
+    // over.
+    if (expectedTypesName == null) return false
+    // Many scoped packages are private and have no published typings, so for them the typings
+    // package is only suggested and the generic checks keep reporting their own errors.
+    val suggestionOnly = moduleName.startsWith("@")
     // What remains is core modules and installed packages without typings; both get a
     // missing-typings report naming expectedTypesName.
     val modulePtr: InstallNodeModuleQuickFix.ModuleElement = pointerBuilder.createPointer()
 
     val element = ModuleElementWrapper(modulePtr, moduleName, expectedTypesName, psiElementForError)
-    registerErrorWithFixes(packageJson, element, psiElementForError, moduleName, resolvedImportModules)
-    return true
+    registerErrorWithFixes(packageJson, element, psiElementForError, moduleName, resolvedImportModules, suggestionOnly)
+    return !suggestionOnly
+  }
+
+  /**
+   * Returns the name under which the typings of moduleName are published. A package name cannot
+   * contain a second slash, so for a scoped package the "@" of the scope is dropped and the slash
+   * is replaced by two underscores: "@babel/core" gives "@types/babel__core".
+   *
+   * Returns null for a package that is itself in the "@types" scope and for a scope without a
+   * package name, because neither has a typings package of its own.
+   */
+  private fun getTypesPackageName(moduleName: String): String? {
+    if (!moduleName.startsWith("@")) return "@types/$moduleName"
+
+    val scope = moduleName.substring(1).substringBefore('/', "")
+    val packageName = moduleName.substringAfter('/', "")
+    if (scope.isEmpty() || packageName.isEmpty() || scope == "types") return null
+    return "@types/${scope}__$packageName"
   }
 
   private fun createReporter(psiElementForError: PsiElement, moduleName: String, infoOnly: Boolean): NpmUsedModulesInstalledInspection.Reporter {
@@ -226,15 +249,19 @@
                                      moduleElementWrapper: InstallNodeModuleQuickFix.ModuleElement,
                                      psiElementForError: PsiElement,
                                      moduleName: String,
-                                     resolvedImportModules: Collection<PsiElement>) {
+                                     resolvedImportModules: Collection<PsiElement>,
+                                     suggestionOnly: Boolean) {
     // Without a package.json the fix installs with no target file; otherwise it adds the typings
     // to that package.json's devDependencies.
     val installNodeModuleQuickFix: InstallNodeModuleQuickFix =
       if (packageJson == null) InstallNodeModuleQuickFix(moduleElementWrapper, emptyList()) else InstallNodeModuleAddToDevDependenciesQuickFix(
         moduleElementWrapper, listOf(packageJson))
     val range = inspection.getRangeForError(psiElementForError, moduleName)
-    // When the resolver still found modules, the missing typings are reported only as INFORMATION.
-    val defaultHighlight = if (resolvedImportModules.isNotEmpty()) ProblemHighlightType.INFORMATION else getProblemHighlightType()
+    // When the resolver still found modules, or the caller only wants to suggest the typings, they
+    // are reported only as INFORMATION.
+    val defaultHighlight =
+      if (suggestionOnly || resolvedImportModules.isNotEmpty()) ProblemHighlightType.INFORMATION
+      else getProblemHighlightType()
     if (shouldIgnoreErrors(defaultHighlight)) return
     holder.registerProblem(psiElementForError, JavaScriptBundle.message("typescript.types.module.not.installed.warning", moduleName),
                            defaultHighlight, range, installNodeModuleQuickFix)
